A manual update check stops dead if the server's release time is missing, blank or not a plain millisecond number. The parse failure is thrown inside the response callback, so the user gets no dialog and no "暂无更新!" toast even when a newer version exists. A bad or absent release time should only leave the formatted time empty. The version comparison and the dialogs should still run as normal.

In `checkUpdate`, once `response.isSuccess()` is true and `mCheckUpdateInfo` is filled, the code immediately runs `Long.parseLong(mCheckUpdateInfo.getNewAppReleaseTime())`. The comment above that line already admits that any non-numeric text throws `NumberFormatException` inside the callback. A null value does the same, because `Long.parseLong(null)` throws that exception too. The throw happens before the version comparison, so nothing after it runs: no forced dialog, no normal dialog, no toast. The callback probably runs on the main thread, so the exception is at best swallowed by the HTTP library and at worst crashes the app. Either way, a cosmetic field decides whether the user learns about an update. `autoCheckUpdate` never parses the time, so the same server reply behaves differently in the two paths.

The release time only feeds the static `time` text. It has no part in deciding whether to update, so it should fail soft. I want a small private helper next to the `time` field that takes the raw string and does three things. If `StringUtils.isEmpty` says it is empty, it returns an empty string. Otherwise it trims it and parses it with `Long.parseLong`. If that throws `NumberFormatException`, it returns an empty string. The existing `StringUtils.millisToDataYMD` call moves into this helper unchanged, so valid values format exactly as before.

I could wrap the whole `onResponse` body in a try/catch instead, but that would still skip the dialogs and would hide unrelated failures. I could also make the time a precondition and abort quietly, but that keeps the current wrong outcome and only removes the crash. Skipping the parse when the value is blank and catching only the number format error keeps the fix narrow.

Examples:
- `"1500000000000"`: today this yields the formatted date, and it still does. The version check follows as before.
- `"2017-07-14"` with a server version code of 12 against an installed 11: today the parse throws and the user sees nothing. With the helper, `time` becomes empty, 12 > 11 holds, and the dialog the `getIsForceUpdate` flag selects opens.
- A null or `"  "` value: today it throws; now it gives empty text. `StringUtils.isEmpty` is already called here on the possibly-null update description, so it probably tolerates null.
- Surrounding whitespace, as in `" 1500000000000 "`: it now parses instead of throwing, because of the trim.

Both comments need updating. The one above the assignment currently says non-numeric text throws, and the field comment on `time` should say the text is empty when the value is missing or not a whole number. Nothing else moves: the success check, the strict greater-than comparison, the flag rules and the toast text stay as they are. A test should feed `checkUpdate` a successful reply with a non-numeric release time and a higher version code, and check that a dialog is still requested. A second case with a valid millisecond string should check that `time` matches the previous formatting.

@@ -37,9 +37,24 @@
     private static ForceUpdateDialog mForceUpdateDialog;
     /**
      * Release time text built by the most recent checkUpdate call from the server's millisecond
-     * value.
+     * value; empty when the server sends no value or one that is not a whole number.
      */
     private static String time;
+
+    /**
+     * Turns the server's release time into display text without letting a missing or malformed
+     * value stop the update check.
+     */
+    private static String formatReleaseTime(String releaseTime) {
+        if (StringUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        try {
+            return StringUtils.millisToDataYMD(Long.parseLong(releaseTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
 
     /**
@@ -74,9 +89,9 @@
                         // toast.
                         if (response.isSuccess()) {
                             mCheckUpdateInfo = response.getData();
-                            // The release time must be a numeric millisecond string; any other
-                            // text throws NumberFormatException inside the callback.
-                            time = StringUtils.millisToDataYMD(Long.parseLong(mCheckUpdateInfo.getNewAppReleaseTime()));
+                            // A missing or non-numeric release time leaves the text empty; the
+                            // version check below still runs.
+                            time = formatReleaseTime(mCheckUpdateInfo.getNewAppReleaseTime());
                             // Only a strictly higher code counts: server 12 against installed 11
                             // opens a dialog, while 11 against 11 shows the no-update toast.
                             if (mCheckUpdateInfo.getNewAppVersionCode() > TDevice.getVersionCode(context.getPackageName())) {
